In the order detail presenter, each request is tied to its success handling only by a text tag typed once where the request is sent and again where the result is handled. If the two copies ever differ, a successful response is dropped without a word, and nothing forces a new request to have any handling at all. Please restructure this so that each request's tag and what the screen does on success are defined together, once. The tags, the requests, the failure toast and what the user sees after each success must all stay as they are.

The presenter sends three requests, and each carries a string tag that comes back to onResult as task. On success, onResult walks an if / else-if chain that compares task with three literals: GET_ORDER_DETAIL_TASK shows the detail, DELETE_ORDER_DATA_TASK hides the loading indicator, POST_CANCEL_REFUND_TASK shows it. The same three literals are typed again at the subscribeRequest calls. So every tag exists twice, and the only thing holding a request to its handling is that two strings in different methods happen to agree.

The chain has no closing else on the success side, so a mismatch is silent. Suppose the sending side of the delete were retyped as DELETE_ORDER_TASK. The server would answer successfully, all three comparisons would be false, and hideLoading would never run. There would be no toast either, because the toast belongs to the failure branch. The delete is also the easiest one to get wrong, since it goes to cancelOrder under a delete tag and needs a comment just to explain where its success ends up.

Pulling the literals into three string constants would cure the typing problem, but only half of the need. Someone could still add a fourth constant and a fourth request and forget the branch in onResult, and the result would be dropped just as quietly. I prefer a small private enum, OrderTask, where each constant holds its tag and implements an abstract onSuccess. The compiler then refuses a task that has no success handling, and the tag is written in exactly one place.

onResult becomes a search over OrderTask.values() for the constant whose tag equals task, followed by a call to its onSuccess. The enum is static by nature and cannot reach the presenter's own view, so I pass the view and the result in. I keep the comparison as task.equals(orderTask.tag), the same way round as today, so even a null task on a successful result fails as it does now instead of being swallowed. The loop breaks on the first match, which mirrors the else-if chain.

Two inputs show the equivalence. With an ok result and task DELETE_ORDER_DATA_TASK, the present chain fails the first comparison, matches the second and calls view.hideLoading(); the loop skips LOAD_DETAIL, matches DELETE_ORDER and makes the same single call. With an ok result and an unrelated tag such as OTHER_TASK, the chain matches nothing and does nothing, and the loop likewise runs to its end without touching the view. A result that is not ok never reaches this code and still goes to the toast with the server message.

The tag values stay character for character the same. Probably nothing outside reads them, but subscribeRequest receives them and may use them for its own bookkeeping, so I see no reason to tidy the names along the way. It is tempting to question why a cancelled refund calls showLoading, or why a delete calls hideLoading. The activity behind the view may well give those calls its own meaning, so I carry both over untouched.

The public methods keep their signatures, so OrderDetailActivity goes on calling loadOrderDetail, cancelRefund and deleteOrder exactly as it does. The comment in deleteOrder does need attention: it says the success is handled by the hideLoading branch, and there will be no such branch. It should point to the enum constant instead, while still warning that the endpoint and the tag do not match in name.

A test should drive onResult with an ok result for each of the three tags and check that exactly one view method is called: showOrderDetail with the object from getData, hideLoading, and showLoading respectively. It should also check that an unknown tag calls none of them. Because the strings are now shared by sender and handler, I would have the test spell them out literally, so that an accidental change to a tag is noticed.

@@ -20,6 +20,36 @@
  * 订单详情P
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    // Each request's tag together with what the view does when that request succeeds.
+    private enum OrderTask {
+        LOAD_DETAIL("GET_ORDER_DETAIL_TASK") {
+            @Override
+            void onSuccess(OrderDetailView view, HttpResult result) {
+                view.showOrderDetail((OrderDetail) result.getData());
+            }
+        },
+        DELETE_ORDER("DELETE_ORDER_DATA_TASK") {
+            @Override
+            void onSuccess(OrderDetailView view, HttpResult result) {
+                view.hideLoading();
+            }
+        },
+        CANCEL_REFUND("POST_CANCEL_REFUND_TASK") {
+            @Override
+            void onSuccess(OrderDetailView view, HttpResult result) {
+                view.showLoading();
+            }
+        };
+
+        final String tag;
+
+        OrderTask(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onSuccess(OrderDetailView view, HttpResult result);
+    }
+
     public OrderDetailPresenter(Context context, OrderDetailView view) {
         super(context, view);
     }
@@ -28,18 +58,17 @@
         RequestParams params = new RequestParams();
         params.addParam("order_sn", orderSn);
         params.addParam("auth", userSession.getAuth());
-        subscribeRequest(apiService.getOrderDetail(params.mallParams()), "GET_ORDER_DETAIL_TASK");
+        subscribeRequest(apiService.getOrderDetail(params.mallParams()), OrderTask.LOAD_DETAIL.tag);
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
         if (result.isOk()) {
-            if (task.equals("GET_ORDER_DETAIL_TASK")) {
-                view.showOrderDetail((OrderDetail) result.getData());
-            } else if (task.equals("DELETE_ORDER_DATA_TASK")) {
-                view.hideLoading();
-            } else if (task.equals("POST_CANCEL_REFUND_TASK")) {
-                view.showLoading();
+            for (OrderTask orderTask : OrderTask.values()) {
+                if (task.equals(orderTask.tag)) {
+                    orderTask.onSuccess(view, result);
+                    break;
+                }
             }
         } else {
             ToastUtils.showToast(context, result.getMsg());
@@ -51,8 +80,8 @@
         params.addParam("auth", userSession.getAuth());
         params.addParam("order_sn", orderSn);
         // The request goes to cancelOrder but is tagged DELETE_ORDER_DATA_TASK, so its success is
-        // handled by the hideLoading branch.
-        subscribeRequest(apiService.cancelOrder(params.mallParams()), "DELETE_ORDER_DATA_TASK");
+        // handled by OrderTask.DELETE_ORDER, which hides the loading indicator.
+        subscribeRequest(apiService.cancelOrder(params.mallParams()), OrderTask.DELETE_ORDER.tag);
     }
 
     public void cancelRefund(String orderSn) {
@@ -63,6 +92,6 @@
         params.addParam("auth", userSession.getAuth());
         params.addField("data", orderSn);
         subscribeRequest(apiService.cancelRefundOrder(data, params.mallParams()),
-                "POST_CANCEL_REFUND_TASK");
+                OrderTask.CANCEL_REFUND.tag);
     }
 }
